Every screen that sits behind the pattern lock also turns app lock on. Opening it enables the lock setting, and drawing the right pattern starts app-lock detection. When the app cannot see which app is in front, it also sends the user to the usage-access settings. That fits the app-lock screen, but the photo vault and any future screen reuse the same pattern gate and get these side effects with it. A screen should be able to declare that it only wants its content hidden until the pattern is drawn. The default must stay as it is, so existing screens behave exactly as now.

Today onResume does three things on the path where a password exists and the screen is still locked. It reads the stored pattern, calls LockSettings.getInstance(this).setLockEnabled(true) unconditionally, and adds the overlay once. validatePassword removes the overlay when the pattern matches and sets unlocked. It writes islockAppUnlock to ConfigPrefs. Then it either calls switchOn, when isPermissionGranted is true, or sets askedForAccess and starts Settings.ACTION_USAGE_ACCESS_SETTINGS. switchOn sets auto start and starts app lock through both AppLockStarter and ServiceStarter. No subclass can reach the pattern gate without also getting app lock.

This class is the base for PhoneAndImageLockActivity and for PhotoVaultActivity. For the vault, this probably means opening it quietly enables the app-lock setting. A correct pattern then either starts the detection service or throws the user into a system settings screen about usage access. A user who only wanted their photos behind the pattern gets sent there.

What I want is a per-class answer to one question: does opening this screen activate app lock? I plan a protected method, activatesAppLock, that returns true in this class. A subclass that only needs the gate overrides it to return false. With the default left at true, both existing subclasses keep doing exactly what they do now, and neither of them has to change.

I considered other ways. An intent extra would let whoever starts the screen decide. But this choice belongs to the screen itself, not to each caller, and an extra would spread the decision across every place that launches a vault. A constructor argument does not fit an Activity. A field set in the subclass's onCreate would work, but it would be easy to set too late relative to onResume. An overridable method is the smallest thing that a subclass can state once and that both onResume and validatePassword can simply ask.

In onResume, the setLockEnabled(true) call moves under an if on activatesAppLock(). Its comment gains a sentence saying that a screen which does not activate app lock leaves the setting as it is. The overlay code just below stays as it is, so the gate itself works the same for every screen. The unlocked branch at the top of onResume needs no change. It only acts when askedForAccess is set, and with the new guard that flag can only be set on a screen that activates app lock.

In validatePassword, I put an early return right after the islockAppUnlock write and before the comment about the list having loaded. The overlay is already removed, lockView is null and unlocked is true at that point. A gate-only screen therefore ends in the same unlocked state as today, just without switchOn and without the settings trip. I keep the ConfigPrefs write before the return. PhoneAndImageLockActivity reads that flag on back press, and changing when it is written is not part of this request. The wrong-pattern branch is untouched.

Here is an example. Take a screen that overrides activatesAppLock to return false, on a device where usage access is not granted. Today, the first resume sets the lock enabled. Drawing the correct pattern then removes the overlay, sets askedForAccess to true and opens the usage-access settings. When the user comes back, the flag stays set for every later resume. With the change, the first resume leaves the lock setting alone. The correct pattern removes the overlay and returns, so askedForAccess stays false and nothing is started.

The default case keeps its old behaviour. PhoneAndImageLockActivity inherits true. The same sequence still enables the lock on resume, opens the usage-access settings on a correct pattern when access is missing, and runs switchOn on the next resume once access is given.

There are a few edge cases. If app lock was already switched on elsewhere, a gate-only screen does not switch it off. It simply does not touch it, and I say that in the class javadoc as "as they were". The answer should be constant for an instance. onResume and validatePassword ask separately, so a method whose answer flips between the two calls could enable the lock setting without starting detection, or the reverse. The javadoc says so. The header comment and the class javadoc both state the flow as unconditional, so I reword them to say this happens by default and when the subclass activates app lock.

A test should pin down several things. A subclass returning false must never call setLockEnabled, setAutoStart or the starters, and must never launch the usage-access intent, whether or not permission is granted. The overlay must still appear and disappear as before, and islockAppUnlock must still be written on a correct pattern. A subclass using the default must still produce the settings intent when access is missing and call switchOn when it is present.

@@ -2,8 +2,9 @@
  * Holds the screen behind a pattern overlay, driven by onResume and the pattern view's callback.
  * Three flags carry state across trips to other activities: settingUp after SetPasswordActivity is
  * opened, unlocked after the right pattern, and askedForAccess after the usage-access settings are
- * opened. Each resume checks them in that order. validatePassword removes the overlay and then
- * starts detection at once or defers it to the next resume.
+ * opened. Each resume checks them in that order. validatePassword removes the overlay and then,
+ * when the subclass activates app lock, starts detection at once or defers it to the next resume;
+ * otherwise it stops at removing the overlay.
  */
 package com.taltezo.antivirus.master.booster.base;
 
@@ -25,9 +26,11 @@
 /**
  * A screen that needs the lock password: its content stays covered by a pattern lock until the
  * pattern is drawn. Without a password it first opens SetPasswordActivity, and it closes when the
- * user comes back from there without one. Once a password is set, opening it switches app lock on,
- * and the right pattern starts its detection, first sending the user to the usage-access settings
- * when the app may not see which app is in front.
+ * user comes back from there without one. By default, once a password is set, opening it switches
+ * app lock on, and the right pattern starts its detection, first sending the user to the
+ * usage-access settings when the app may not see which app is in front. A subclass that only wants
+ * the pattern gate overrides {@link #activatesAppLock()} to return false: the pattern then just
+ * reveals the content, leaving app lock and its detection as they were.
  */
 public class LockActivity extends UnLockActivity implements PasswordValidateListener {
     private boolean unlocked;
@@ -41,7 +44,8 @@
         // Once unlocked, later resumes never bring the overlay back for this instance; only the
         // pending access check runs.
         if (unlocked) {
-            // Back from the usage-access settings: with access given, detection starts now.
+            // Back from the usage-access settings: with access given, detection starts now. The
+            // flag is only ever set on a screen that activates app lock.
             if (askedForAccess && LockSettings.getInstance(this).isPermissionGranted()) {
                 askedForAccess = false;
                 switchOn();
@@ -61,8 +65,11 @@
             }
             return;
         }
-        // Before the pages resume, so the app list loads behind the lock.
-        LockSettings.getInstance(this).setLockEnabled(true);
+        // Before the pages resume, so the app list loads behind the lock. A screen that does not
+        // activate app lock leaves the setting as it is.
+        if (activatesAppLock()) {
+            LockSettings.getInstance(this).setLockEnabled(true);
+        }
         // The overlay is added only once, so a resume while still locked keeps the same overlay
         // and does not stack another.
         if (lockView == null) {
@@ -84,6 +91,11 @@
             unlocked = true;
             // Read by PhoneAndImageLockActivity's back press.
             ConfigPrefs.putBoolean("islockAppUnlock", true);
+            // A screen that only gates its content stops here: nothing starts detection and the
+            // user is not sent to the usage-access settings, so askedForAccess stays false.
+            if (!activatesAppLock()) {
+                return;
+            }
             // The list behind has loaded: detection of the apps it locks starts now, or once the
             // user comes back having given usage access.
             if (LockSettings.getInstance(this).isPermissionGranted()) {
@@ -102,6 +114,19 @@
     }
 
     /**
+     * Whether opening this screen switches app lock on and the right pattern starts its detection.
+     * True here, so every screen behind the lock does both unless it overrides this. Returning
+     * false keeps the pattern gate and the islockAppUnlock flag but leaves the lock setting,
+     * detection and usage access untouched. The answer should not change over the screen's life,
+     * since onResume and validatePassword each ask it separately.
+     *
+     * @return true to switch app lock on and start its detection, false to only gate the content
+     */
+    protected boolean activatesAppLock() {
+        return true;
+    }
+
+    /**
      * As the notification's "switch on": detection runs, also after a boot, and the notification
      * shows, offering to switch it off.
      */
